The header of the mass-message detail list leaves its bottom text empty for every notification, so a reader who opens a message that has just gone out has to work out its age from the created time. Use the bottom text to say how long ago the notification was created, in the device's own language, for anything less than a week old. A notification from this minute, or one stamped up to a minute ahead of the device clock, should read as one minute old. Older ones, and ones dated further ahead, keep the empty bottom text. The rest of the header stays as it is.

The header is filled in by onBindViewHolder, and its last step is view.setBottomText(""). That call is unconditional, so the bottom text carries nothing, whatever data.createdAt says. The created time is already part of the header, but it is an absolute date. For a message sent minutes or hours ago, the useful question is usually how long people have had to read it, and the header leaves that subtraction to the reader.

I could put the relative wording in place of the created time, but then the exact time would disappear from the page where someone is most likely to look it up. The bottom text is free, so using it adds information without removing any. For the wording I choose DateUtils.getRelativeTimeSpanString from android.text.format, a package this class already imports Time from. It brings its own translations and plural forms, whereas hand-built phrases would need new string resources for minutes, hours and days. It returns a CharSequence, so I convert it to a String, the type that setBottomText already receives.

The age only helps while it is small, so I stop at one week. The limit also fits the platform method, which switches from relative wording to a plain date at about that age, and a second date at the bottom would only repeat the created time. The comparison is elapsed >= AGE_WINDOW_MILLIS, so a notification exactly seven days old already gets the empty string. That empty string still has to be passed to setBottomText, because a header view may be bound again and must not keep an earlier text.

Two cases near zero need care. With minute resolution, the platform method describes an age of a few seconds as zero minutes, which reads badly. Also, createdAt probably comes from a server, so a device whose clock runs slightly slow sees a fresh notification as lying in the future. I therefore accept values up to one minute ahead and raise every elapsed time below one minute to exactly one minute. A timestamp further ahead than that says nothing reliable about age, so it gets the empty string.

Some values make this concrete. For a notification created five minutes ago, the bottom text is "" today; with the new code elapsed is 300000, which is inside the window, and an English device shows "5 minutes ago". For a createdAt 20 seconds ahead of the device clock, elapsed is -20000, which is not below -60000, so it is raised to 60000 and the text is "1 minute ago". A notification created ten days ago gives "" both before and after.

The calculation assumes that createdAt is in epoch milliseconds, like System.currentTimeMillis(). That is probably so, given that the class works with the platform Time type, but it is worth confirming on a real task, because a value in seconds would look decades old and always produce an empty text. The age is computed once per bind, so it does not advance while the page stays open. At minute resolution I accept that rather than run a timer for one label. The comment at the top of the source says that the bottom text is cleared, so it has to describe the new behaviour. The constructor stays the same, so EduTrainNotificationSendRecordDetailFragment can go on adding the cell with data.task as it does now.

A test should pin down the boundaries: just under and exactly at seven days, a few seconds old, 60 seconds ahead, and slightly more than 60 seconds ahead. It should compare against the platform method's output or fix the locale, since the wording follows the device language. It should also bind a recent task and then an old one to the same view, and check that the bottom text ends up empty. How the header view lays out a non-empty bottom text still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a mass-message detail list from a NotificationTask. createViewHolder
  * builds a dedicated header view, and onBindViewHolder fills in the creator label, created time,
- * formatted content and attachments, and clears the bottom text.
+ * formatted content and attachments. The bottom text tells how long ago a recent notification was
+ * created, and is empty for any other.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.ViewGroup
 import com.tencent.wework.common.utils.WwUtil
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Describes how long ago the notification was created, in the platform's localized wording at
+     * minute resolution. Returns an empty string when the notification is AGE_WINDOW_MILLIS old or
+     * older, or when createdAt lies more than CLOCK_SKEW_MILLIS in the future.
+     */
+    private fun formatAge(task: NotificationTask): String {
+        val now = System.currentTimeMillis()
+        val elapsed = now - task.createdAt
+        if (elapsed < -CLOCK_SKEW_MILLIS || elapsed >= AGE_WINDOW_MILLIS) {
+            return ""
+        }
+        // Below one minute the platform would report zero minutes, or a time in the future.
+        val shownElapsed = elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+                now - shownElapsed,
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         // The cast relies on createViewHolder, which builds exactly this header view type.
         val view = viewHolder.itemView as EnterpriseCustomerMassMessageDetialHeaderView
@@ -56,8 +77,15 @@
         // set as raw text.
         view.setContent(MessageManager.getInstance().formatExpressionText(data.content))
         view.setMessageList(data.attachments)
-        view.setBottomText("")
+        // Always set, so that a view bound again does not keep the age of an earlier notification.
+        view.setBottomText(formatAge(data))
     }
 
+    companion object {
+        // From this age on, only the created time is shown.
+        private const val AGE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
 
+        // How far createdAt may run ahead of the device clock and still count as just created.
+        private const val CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
